The trip-available handler decides what an event means by lower-casing its "type" with the JVM's default locale and comparing the result against string literals in an if/else chain. On a device whose default locale is Turkish or Azerbaijani, an upper-case "MODIFIED" lower-cases to a spelling with dotless i's. Such events then match nothing and are silently dropped, so the driver never hears about the updated trip. The event kinds should be recognised regardless of case and of the device locale. Added, modified, removed and unknown events must otherwise behave exactly as they do now.

Today onSearchTrip reads the event's "type" with getString, calls toLowerCase() on it and compares the result with the literals "added", "modified" and "removed". Added and modified share one branch that logs the reference and calls onTripAvailable. Removed logs and calls onTripRemoved. Any other type falls through without doing anything. The Javadoc promises that "ADDED" and "added" match alike, and that promise is what the lower-casing is meant to deliver.

The weakness is the no-argument toLowerCase(), which uses the default locale. In a Turkish locale the capital I lower-cases to a dotless ı. "ADDED" and "REMOVED" contain no I and survive. "MODIFIED" becomes "modıfıed", which is not equal to "modified". The chain then takes neither branch. There is no exception, so nothing reaches the catch block and nothing is logged as an error. A modified trip simply never reaches the listener. On a phone set to Turkish with a server that sends upper-case types, that is a real lost update, and nothing in the log shows it happened.

One example makes this concrete. Take an event with type "MODIFIED" and data carrying tripReference "T9" under a Turkish default locale. The present code produces "modıfıed", matches no branch and calls nothing. Under an English locale the same event gives "modified" and calls onTripAvailable once. With the new matching, both locales resolve the type to MODIFIED, log "tripReference entrando: T9" and call onTripAvailable.

The smallest fix is toLowerCase(Locale.ROOT). That would repair the locale problem, but it keeps the awkward idiom: a free-form string normalised by hand and then compared against three literals spread over two branches. The set of event kinds is closed and small, and the handler already treats anything outside it as ignorable. So I would rather name the kinds once, as a private enum with ADDED, MODIFIED and REMOVED, and dispatch on it with a switch.

Added and modified then share a case through fall-through, and removed gets its own case. The code says directly that these are the three kinds this client understands.

Matching the wire value to a constant is done by comparing each constant's name() with equalsIgnoreCase. equalsIgnoreCase works character by character with Character's case mapping and does not consult the default locale. "MODIFIED", "modified" and "Modified" all land on MODIFIED on every device, and no Locale import is needed.

The lookup returns null for anything it does not recognise, and the handler returns early in that case. That keeps today's behaviour, where an unknown type such as "expired" quietly does nothing. I considered Enum.valueOf on an upper-cased string, but it has the mirror-image locale problem with toUpperCase. It also throws IllegalArgumentException for unknown types, which would turn today's silent skip into an "onSearchTrip error" log line. That is a visible change I do not want.

The enum stays private and nested. Nothing outside the class refers to event kinds: callers only build the client, call searchTrip with a URL and call finish. Keeping it private means no name becomes something other code could start to depend on.

The wire protocol is untouched. The server still sends the same "type" strings, and the client reads them with the same getString call.

While rewriting the handler body I also fold the tripId extraction into a single conditional expression. It still yields optString("tripReference", null) when the data object is present and null otherwise, so the later null checks behave as before.

The order of work inside the try also stays as it is. The cast of args[0] comes first, then optJSONObject("data"), then getString("type"), then the trip reference. A failed cast or a missing "type" still throws before any dispatch and is still logged by the existing catch block with the same message.

A missing or non-object "data" still gives a null tripId. For added and modified that means the entering line is logged with "null" and the listener is not called. For removed it means the removing line is logged and onTripRemoved is not called. The "Events without a tripReference are logged but not forwarded" comment keeps its place inside the added/modified case, where it stays true.

Several comments need mending because they describe the lower-casing. The Javadoc on onSearchTrip says the type is lower-cased, which will no longer be true. I reword it to say the type is matched without regard to case or default locale, and that unknown types are ignored. The class header comment describes how events are dispatched, so I extend its sentence to mention the case- and locale-independent matching and the ignored types. The enum gets a short comment of its own explaining how wire values map onto its constants, so the next reader does not reintroduce a toLowerCase.

A test should pin the locale case directly. It would set the default locale to Turkish, send a "MODIFIED" event with a tripReference and expect onTripAvailable to be called once. It would then restore the previous default locale in a finally block or teardown so other tests are unaffected.

Alongside that I would keep or add cases for "Removed" reaching onTripRemoved with the reference, for an unknown type calling neither listener method, and for an added event without a data object calling nothing. Those last checks confirm the switch has not widened or narrowed what gets forwarded.

@@ -3,7 +3,8 @@
  * it to a DormeToListener. searchTrip attaches a trip-available handler and a connect handler that
  * emits join-room with the driverId, joining at once if the socket is already connected, and
  * finish() detaches both. Events carry a type and a data object with tripReference. Added and
- * modified events call onTripAvailable, while removed ones pass the reference to onTripRemoved.
+ * modified events call onTripAvailable, while removed ones pass the reference to onTripRemoved;
+ * the type is matched regardless of case and of the default locale, and other types are ignored.
  * Until searchTrip has stored a socket, joinRoom only logs.
  */
 package com.dormeto.api;
@@ -21,6 +22,27 @@
 
     private static final String EVENT_TRIP_AVAILABLE = "trip-available";
     private static final String EVENT_JOIN_ROOM = "join-room";
+
+    /**
+     * Kinds of change a trip-available event can announce. The wire value is matched against the
+     * constant name without regard to case, so "added", "ADDED" and "Added" all map to ADDED, and
+     * the match does not depend on the default locale.
+     */
+    private enum TripEventType {
+        ADDED,
+        MODIFIED,
+        REMOVED;
+
+        /** Returns the matching type, or null for a type this client does not handle. */
+        static TripEventType fromWire(String value) {
+            for (TripEventType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Socket socket;
     private String driverId;
@@ -44,34 +66,40 @@
 
     /**
      * Expects args[0] to be a JSONObject with a string "type" and an optional "data" object. The
-     * type is lower-cased, so "ADDED" and "added" match alike, and a failed cast or a missing type
-     * is caught and logged.
+     * type is matched without regard to case and independent of the default locale, so "ADDED",
+     * "added" and "MODIFIED" match alike; unknown types are ignored, and a failed cast or a missing
+     * type is caught and logged.
      */
     private final Emitter.Listener onSearchTrip = args -> {
         try {
             JSONObject data = (JSONObject) args[0];
             JSONObject trip = data.optJSONObject("data");
-            String type = data.getString("type").toLowerCase();
-            String tripId = null;
-
-            if (trip != null) {
-                tripId = trip.optString("tripReference", null);
-            }
-
-            if ("added".equals(type) || "modified".equals(type)) {
-                Logger.log("tripReference entrando: " + tripId);
-
-                // Events without a tripReference are logged but not forwarded.
-                if (tripId != null) {
-                    listener.onTripAvailable();
-                }
-
-            } else if ("removed".equals(type)) {
-                Logger.log("tripReference removendo: " + tripId);
-
-                if (tripId != null) {
-                    listener.onTripRemoved(tripId);
-                }
+            TripEventType type = TripEventType.fromWire(data.getString("type"));
+            String tripId = trip != null ? trip.optString("tripReference", null) : null;
+
+            // Types other than added, modified and removed are ignored.
+            if (type == null) {
+                return;
+            }
+
+            switch (type) {
+                case ADDED:
+                case MODIFIED:
+                    Logger.log("tripReference entrando: " + tripId);
+
+                    // Events without a tripReference are logged but not forwarded.
+                    if (tripId != null) {
+                        listener.onTripAvailable();
+                    }
+                    break;
+
+                case REMOVED:
+                    Logger.log("tripReference removendo: " + tripId);
+
+                    if (tripId != null) {
+                        listener.onTripRemoved(tripId);
+                    }
+                    break;
             }
 
         } catch (Exception ex) {
